On the CDK buy history screen, the refresh and load-more indicators disappear after one second even when the server has not answered. The user can then start another load while the first is pending, and pages get mixed up, repeated or skipped. Each indicator should stay until its own request has succeeded or failed, and a failed load should show as failed.

Both gesture handlers close their indicator on a timer. onRefresh calls finishRefresh(1000) right after loadFirstPage, and onLoadMore calls finishLoadMore(1000) before it even sends its request. On a slow connection the layout is therefore back at rest while the answer is still on its way, and it accepts another pull. That matters because the screen has one loadMode and one pageNumber for whatever is pending, and showOrders and showError receive nothing here that says which request they answer.

Take pages 1 and 2 on screen, with pageNumber at 2 and a page 3 that needs three seconds before it fails. The footer closes after one second, the user pulls again, and pageNumber goes to 4. Page 3 then fails and showError drops the counter to 3. Page 4 arrives and goes below page 2, so the next load-more asks for 4 again: page 4 appears twice and page 3 never does. With the timer gone, the footer stays open until page 3 fails, pageNumber returns to 2, and the next pull asks for 3. A slow refresh has the same flaw: pulling up after its spinner has gone sets loadMode to 2, so the late first page is treated as one to append instead of one that replaces the rows.

I considered a separate flag that ignores a pull while something is pending, but it would have the user see an indicator open and close with nothing behind it. The layout already has a loading state that should keep a second gesture load from starting, and the timers are what end that state too early. Letting the answer end it uses what is there and tells the user the truth. A longer delay would only make the overlap rarer.

Without the timers, every way a load can end has to close the indicator. The existing comment says a successful first page already does so in showOrders. The ends that need work are the unsuccessful or null result, the exception handler and showError. All three go through one small helper that picks footer or header by loadMode and passes false, so the layout can present it as a failure. The page counter moves exactly as it does today, including in the exception handler, where it keeps its value; whether that is right is a separate question. Finishing a header that is not open should do nothing, which matters if a first load fails without a pull.

The assumption to check is that the presenter always ends in showOrders or showError, since a request that ended silently would now leave the spinner turning. A test should hold a load-more answer back beyond one second and assert that the footer is still open and no second request goes out, then fail it and assert that the footer closes and the same page is requested next. The same delay on a refresh should leave the header open until page 1 arrives, and a null result and an exception should each close the indicator.

@@ -128,14 +128,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadFirstPage();
-        // The spinner closes after one second whether or not the response has arrived; a
-        // successful first page also closes it in showOrders.
-        refreshLayout.finishRefresh(1000);
+        // The spinner stays open until showOrders or showError handles the response, so that no
+        // load-more can change loadMode while page 1 is still pending.
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(1000);
+        // The footer also stays open until the response is handled. Closing it earlier would let
+        // a second load-more move pageNumber on before this page has succeeded or failed.
         // Example: with pages 1 and 2 on screen, pageNumber becomes 3 and loadMode 2, so the
         // response is appended below the current rows.
         pageNumber++;
@@ -189,11 +189,24 @@
             } else {
                 // An unsuccessful response or a null result on load-more also gives the page number back.
                 if (loadMode == 2) pageNumber--;
+                finishFailedLoad();
             }
         } catch (Exception e) {
-            // Any exception here, such as a null content list, is printed and ignored; pageNumber
-            // keeps the value it had when the exception was thrown.
+            // Any exception here, such as a null content list, is printed and closes the spinner
+            // or footer; pageNumber keeps the value it had when the exception was thrown.
             e.printStackTrace();
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Closes the footer (load-more) or the refresh spinner (first page) and marks the load as failed.
+     */
+    private void finishFailedLoad() {
+        if (loadMode == 2) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -202,6 +215,7 @@
         // Runs for refresh failures too, but the counter only drops in mode 2.
         hideLoading();
         if (loadMode == 2) pageNumber--;
+        finishFailedLoad();
         toastShow(msg);
     }
 
